The dress preview dialog treats a bare preview and a real item differently, and the two disagree. When a resource is previewed at a given noble level, the badge follows that level but the nickname stays in plain text, so the preview does not look like the finished item. Also, after a preview, binding a real item into the same dialog leaves the item name and description hidden. The user card should look the same in both modes, and a reused dialog should show every item detail again once a real item is bound.

The builder has two ways to fill its views. bindDress takes a bean and a dress type. bindPreview takes a resource name, a type and a noble level. Both paths put the current user's nickname and avatar on the card, draw the noble badge with RoomBadgeResources.nobleLevelBitmap, and may load the avatar-frame SVGA. Only bindDress then styles the nickname by level. It reads the text back from nickName, wraps it in a SpannableStringBuilder, picks a colour or a gradient from the level, and sets the spanned text back.

bindPreview has no such step. Its type 0 and type 1 branches call nickName.setText with the plain nickname string, which also wipes out any spans an earlier bind left behind. It then sets the badge from the given level and goes on to the frame and visibility steps without colouring the nickname. So the badge shows the chosen level while the name beside it is uncoloured. For a level 8 preview with the nickname "cat01", the badge is the level 8 bitmap but the text is "cat01" with no span at all. Under bindDress the same level would lay a GradientTextSpan from #FEFFAE to #FF945D over positions 0 to 5. A preview is meant to show what the user will look like wearing the item, so this mismatch defeats its purpose.

The second problem comes from the way the two binds share views. bindPreview hides decorateNameText, fullNameText, priceText, valueDescText, getButton, the divider and bottomContainer. bindDress resets most of these. The price text, the get button, the divider and the bottom row are all set explicitly in its sub_type branches, and valueDescText is set from the price at the end. It never makes decorateNameText or fullNameText visible again, though. It only calls setText on them. If a screen keeps one dialog, shows a preview in it and later binds a real item, the item's name and description stay GONE. The comment in bindDress already says the bottom row is reset so that a reused dialog does not keep an earlier item's layout. These two text views simply were left out of that reset.

For the colouring, the obvious fix is to give the nickname styling one home. I will move the level-to-colour logic out of bindDress into a private method that takes the level. bindDress will call it with dress.getNoble_level_limit(), and bindPreview will call it with its level argument. I want to keep the body as it is: the below-5 yellow, the 6 and 7 per-level colour through RoomBadgeResources.nobleNameColor, the level 8 gradient including its second zero-length span at the end, and the default blue for 5 and for 9 and up. Moving it this way cannot change what bindDress produces, because the same code runs on the same text at the same point. The comment explaining that level 5 falls through to the default branch travels with the code.

I also considered copying the colouring block into bindPreview, since that is what the duplicated nickname and avatar lines in both methods already do. That would leave two copies of a forty-line switch that must be kept in step whenever a level colour changes. A shared method is the smaller risk. I also thought about folding the whole card setup into one helper: visibility, nickname, avatar, background, badge and frame. But the two paths load their images differently. bindDress uses Glide with the default_cat placeholder and fitCenter, while bindPreview uses ImageLoader.loadUrlDefault with URLs from buildAdornUrl. That unification is a larger step and not needed for this goal, so I leave those branches alone.

In bindPreview the new call has to come after the nickname is set, so I will place it right after the badge line. At that point the type 0 or type 1 branch has already written the plain nickname, so the spans cover the current text. The badge line runs for every type, not only 0 and 1, so the colouring will too. For another type, the card views keep what the last bind set. The nickname is then recoloured with the preview level. That matches the badge, which already follows the preview level for every type.

The logged-out case stays as it is today. With no current user, neither path sets the nickname, so the TextView keeps its previous text. The helper reads that text back and colours it, just as the bindDress block did before. I will write this into the helper's comment, because that behaviour is easy to forget once the code sits outside the branches that set the text.

For the name and description, bindDress will set decorateNameText and fullNameText to VISIBLE just before filling them, with a short comment tying this to bindPreview. I will not touch valueDescText, since the check at the end of bindDress already sets it to VISIBLE or GONE from TextUtils.equals("0", price). Take a dialog that binds an item, then previews a card, then binds the item again. Today the name and description lines are missing the second time. Afterwards they show the bean's getName and getDesc text as they did the first time.

The Javadoc of bindPreview says the noble badge uses the given level and not a bean field. I will extend that sentence to cover the nickname colour, so the comment stays true. The note in bindDress that the colouring step below reuses the nickname text still holds, because the step is now a call made at the same point. The comment above the colouring in bindDress moves into the helper in slightly broader wording, since the text may now come from either bind.

Callers see one intended change. A MyStoreActivity-style caller that builds the dialog with new DressCards.DressCardDialog(this) and then calls bindPreview will now get a coloured nickname. Any caller that reuses the dialog will get the item name and description back after a preview. The public fields, the constructor, bindDress, bindPreview, buildAdornUrl and onClick keep their signatures. The new method is private, so no other file can come to depend on it.

Nothing in the click handling changes. bindPreview still does not store a bean, so the buttons stay inert after a preview alone. After a bindDress followed by a preview, dress still holds the earlier bean, but getButton and bottomContainer are hidden by the preview, so the stale bean cannot be acted on through them. I am not clearing dress in bindPreview, because that would be a separate behaviour change that nobody is asking for here.

A test should pin down the nickname spans after bindPreview for levels 4, 5, 6, 8 and 9. I expect the yellow span for 4, the blue default for 5 and 9, the per-level colour for 6, and two GradientTextSpan instances for 8. It should also check that bindDress gives identical spans for the same levels as before the move. A second test should bind an item, preview, then bind the item again, and assert that decorateNameText and fullNameText are VISIBLE with the bean's text. It is also worth covering the logged-out case, where the previous text is kept and recoloured in both paths.

@@ -231,47 +231,7 @@
                 }
                 pendantView.setVisibility(View.VISIBLE);
 
-                // The nickname text is read back from the TextView, so the colour spans cover
-                // whatever the branch above put there.
-                String nickNameStr = nickName.getText().toString();
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(nickNameStr);
-                int nobleLevel = dress.getNoble_level_limit();
-
-                // Levels below 5 get the yellow name colour. Levels 6 and 7 get their own
-                // per-level colour, and 8 gets a gradient. Level 5 and levels 9 or more fall to
-                // the default branch. For example, level 5 passes the >= 5 test but matches no
-                // case, so it gets the blue colour.
-                if (nobleLevel >= 5) {
-                    switch (nobleLevel) {
-                        case 6:
-                        case 7:
-                            // 6、7级，使用对应等级的昵称颜色
-                            ForegroundColorSpan green = new ForegroundColorSpan(
-                                    context.getResources().getColor(RoomBadgeResources.nobleNameColor(nobleLevel)));
-                            spannableString.setSpan(green, 0, nickNameStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            break;
-                        case 8:
-                            // 8级，设置字体颜色为渐变色
-                            int startColor = Color.parseColor("#FEFFAE");
-                            int endColor = Color.parseColor("#FF945D");
-                            spannableString.setSpan(new GradientTextSpan(startColor, endColor), 0, nickNameStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new GradientTextSpan(startColor, endColor), nickNameStr.length(), nickNameStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            break;
-                        default:
-                            // 其余5级及以上等级
-                            ForegroundColorSpan blue = new ForegroundColorSpan(
-                                    context.getResources().getColor(R.color.room_live_new_chat_user_names));
-                            spannableString.setSpan(blue, 0, nickNameStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            break;
-                    }
-                } else {
-                    // 5级以下
-                    ForegroundColorSpan yellow = new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.room_live_new_chat_user_name));
-                    spannableString.setSpan(yellow, 0, nickNameStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                nickName.setText(spannableString);
+                colorNickname(dress.getNoble_level_limit());
             } else {
                 pendantView.setVisibility(View.GONE);
             }
@@ -289,6 +249,10 @@
                 diamondCountText.setText(CoinFormatter.Companion.format(AppGlobalState.getCurrentUser().getGold()));
                 goldCountText.setText(CoinFormatter.Companion.format(AppGlobalState.getCurrentUser().getMoney()));
             }
+            // A preview hides the name and description, so they are shown again here for a
+            // dialog that is reused after bindPreview.
+            decorateNameText.setVisibility(View.VISIBLE);
+            fullNameText.setVisibility(View.VISIBLE);
             decorateNameText.setText(dress.getName());
             fullNameText.setText(dress.getDesc());
             valueDescText.setText(dress.getExplain());
@@ -352,9 +316,10 @@
 
         /**
          * Type 0 loads the resource as a card adornment, and type 1 loads it as a pendant. Any
-         * other type leaves the card views as the last bind set them. The noble badge uses the
-         * given level, not a bean field. Because dress is never set here, the buttons do nothing
-         * after a preview alone.
+         * other type leaves the card views as the last bind set them. The noble badge and the
+         * nickname colour use the given level, not a bean field, so the preview matches what
+         * bindDress draws for an item of that level. Because dress is never set here, the
+         * buttons do nothing after a preview alone.
          */
         public void bindPreview(String resource, int type, int level) {
             if (type == 0) {
@@ -381,6 +346,8 @@
                 userLayout.setBackground(context.getDrawable(R.drawable.dress_card_dialog_shapes));
             }
             levelImage.setImageBitmap(RoomBadgeResources.nobleLevelBitmap(level, context));
+            // The nickname is coloured for the same level as the badge.
+            colorNickname(level);
 
             String avatarFrame = AppGlobalState.getCurrentUser() != null ? AppGlobalState.getCurrentUser().getAvatar_frame() : null;
             if (!TextUtils.isEmpty(avatarFrame) && !"0".equals(avatarFrame)) {
@@ -400,6 +367,52 @@
             getButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             bottomContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Colours the nickname for the given noble level. The text is read back from the
+         * TextView, so the colour spans cover whatever the caller last put there: the current
+         * user's nickname, or the previous text when nobody is logged in.
+         */
+        private void colorNickname(int nobleLevel) {
+            String nickNameStr = nickName.getText().toString();
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(nickNameStr);
+
+            // Levels below 5 get the yellow name colour. Levels 6 and 7 get their own
+            // per-level colour, and 8 gets a gradient. Level 5 and levels 9 or more fall to
+            // the default branch. For example, level 5 passes the >= 5 test but matches no
+            // case, so it gets the blue colour.
+            if (nobleLevel >= 5) {
+                switch (nobleLevel) {
+                    case 6:
+                    case 7:
+                        // 6、7级，使用对应等级的昵称颜色
+                        ForegroundColorSpan green = new ForegroundColorSpan(
+                                context.getResources().getColor(RoomBadgeResources.nobleNameColor(nobleLevel)));
+                        spannableString.setSpan(green, 0, nickNameStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        break;
+                    case 8:
+                        // 8级，设置字体颜色为渐变色
+                        int startColor = Color.parseColor("#FEFFAE");
+                        int endColor = Color.parseColor("#FF945D");
+                        spannableString.setSpan(new GradientTextSpan(startColor, endColor), 0, nickNameStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new GradientTextSpan(startColor, endColor), nickNameStr.length(), nickNameStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        break;
+                    default:
+                        // 其余5级及以上等级
+                        ForegroundColorSpan blue = new ForegroundColorSpan(
+                                context.getResources().getColor(R.color.room_live_new_chat_user_names));
+                        spannableString.setSpan(blue, 0, nickNameStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        break;
+                }
+            } else {
+                // 5级以下
+                ForegroundColorSpan yellow = new ForegroundColorSpan(
+                        context.getResources().getColor(R.color.room_live_new_chat_user_name));
+                spannableString.setSpan(yellow, 0, nickNameStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            nickName.setText(spannableString);
         }
 
         @Override
